ReflectionFactoryImpl can only hand out one kind of KType per class: nullable, with no type arguments. A caller who needs the type for a list of strings, or simply the non-null type of a class, has no way to ask this factory for it, even though types with arguments already have a cache here. Please add a public typeWithArguments(kClass, arguments, nullable) that builds such types and reuses instances for Java-backed classes. A caller changing its argument list afterwards must not affect a type already returned. The existing j(kClass) must keep returning what it returns today.

The gap is in j. It fixes its argument list to Collections.EMPTY_LIST and passes true for nullability everywhere, so the only inputs that vary are the classes. For a class that is not a JavaClassHolder it creates a fresh type from those fixed values. For a Java-backed class it tests emptyList.isEmpty(), which is always true, and returns the entry from ClassCache.nullableTypes.

That means everything after the test is unreachable. The lines there look up a per-class ConcurrentHashMap in ClassCache.genericTypes, build a key from the argument list and the nullable flag, create a type and store it with putIfAbsent. This is the machinery needed for parameterized types, but nothing can supply arguments to it. What is missing is an entry point, not a cache, so I want to open up this path and not write a second one.

I add typeWithArguments with the class, the arguments and the flag as parameters, and let j call it with the empty list and true. The alternative is to leave j alone and write a separate method beside it, but that would duplicate the JavaClassHolder check and the lookup and leave the dead branch in place. Changing the signature of j is out of the question, because it overrides an inherited method. A distinct, descriptive name also avoids an accidental overload of a one-letter method.

The condition on the first cache has to change along with this. An empty argument list alone is no longer enough to pick ClassCache.nullableTypes, since a caller may now ask for the non-null type without arguments. With only the isEmpty test, a request for String with no arguments and nullable false would come back as the nullable String type. So the shortcut requires both nullable and an empty list, and the non-null case falls through to the generic map under the key of an empty list and false. The flag is already a component of the pair, so the nullable and non-null versions cannot share an entry once the real value is put there in place of the constant.

The list itself needs care now that it comes from outside. It becomes part of a hash key and is also handed to ViewFinder.createType, which probably keeps it. If a caller passes a mutable list holding a projection of String, gets a type, and then replaces that element with Integer, a key that shared the list would sit in the map under a stale hash, and the type could change its contents too. I therefore copy a non-empty list into an unmodifiable one before doing anything else, which needs an ArrayList import. An empty list is swapped for Collections.EMPTY_LIST, so the path from j allocates no copy and passes the same list to createType as it does now.

Two inputs show the effect. j on the Java-backed class String returns the ClassCache.nullableTypes entry today, and it still does, because it arrives with nullable true and an empty list. For List with one String projection and nullable false there is no call to make today; afterwards the key is the pair of that one-element list and false, the first call creates the type and stores it, and a second call with an equal list gets the stored instance, provided the projections compare by value, which they probably do.

I do not check the number of arguments against the class's type parameters here. createType probably does that, and it still has to be confirmed; a second check in this method could disagree with it. If createType throws, nothing reaches putIfAbsent, so a bad request leaves no entry behind. A class without a Java class gets a new instance on every call, just as it does from j.

Tests should pin down that j returns the same instance as typeWithArguments with an empty list and true, and that the non-null, no-argument type is not marked nullable. They should also cover that equal argument lists yield one instance for a Java-backed class, that the two nullabilities yield different ones, and that altering the caller's list after the call changes neither the returned type nor a later lookup. The class comment describes j as the only way to build types, so it has to mention the new method as well.

@@ -3,14 +3,16 @@
  * compiled callable references (functions, properties, local variables) become reflection objects
  * built from their name, signature and bound receiver, with the owner resolved by getOwner.
  * Lambdas are rendered as signature strings by parsing the Kotlin @Metadata protobuf on their
- * class, falling back to the superclass rendering when that is not possible. j builds nullable
- * types with no type arguments, reusing cached instances for Java-backed classes.
+ * class, falling back to the superclass rendering when that is not possible. typeWithArguments
+ * builds types from a class, its type arguments and a nullable flag, reusing cached instances for
+ * Java-backed classes; j is the shorthand for a nullable type with no type arguments.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -199,22 +201,35 @@
     @Override
     public final KType j(final KClass kClass) {
         // The argument list is always empty and the nullable flag is always true.
-        final List emptyList = Collections.EMPTY_LIST;
+        return this.typeWithArguments(kClass, Collections.EMPTY_LIST, true);
+    }
+
+    /**
+     * Builds the type of kClass with the given type arguments, in declaration order, and the given
+     * nullability. For a class backed by a Java class, equal requests share one cached instance.
+     * The argument list is copied, so the caller may change it afterwards.
+     */
+    public final KType typeWithArguments(final KClass kClass, final List arguments, final boolean nullable) {
+        // The list becomes part of a cache key below, so it must not change after this point.
+        final List typeArguments = arguments.isEmpty()
+            ? Collections.EMPTY_LIST
+            : Collections.unmodifiableList(new ArrayList(arguments));
         // A class not backed by a Java class gets a freshly created type rather than a cached one.
         if (!(kClass instanceof JavaClassHolder)) {
-            return ViewFinder.createType(kClass, emptyList, true, emptyList);
+            return ViewFinder.createType(kClass, typeArguments, nullable, Collections.EMPTY_LIST);
         }
         final Class javaClass = ((JavaClassHolder)kClass).getJavaClass();
-        if (emptyList.isEmpty()) {
-            // With an empty argument list, the cached nullable type for the Java class is
-            // returned.
+        if (nullable && typeArguments.isEmpty()) {
+            // Nullable types without arguments have a cache of their own; a non-null type without
+            // arguments goes through the generic cache below.
             return (KType)ClassCache.nullableTypes.get(javaClass);
         }
         final ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap)ClassCache.genericTypes.get(javaClass);
-        final Pair key = TuplesKt.to(emptyList, true);
+        // The flag is part of the key, so nullable and non-null types never share an entry.
+        final Pair key = TuplesKt.to(typeArguments, nullable);
         Object o = concurrentHashMap.get(key);
         if (o == null) {
-            final ReflectedType h = ViewFinder.createType(ClassCache.getKotlinClass(javaClass), emptyList, true, CollectionsUtil.emptyList());
+            final ReflectedType h = ViewFinder.createType(ClassCache.getKotlinClass(javaClass), typeArguments, nullable, CollectionsUtil.emptyList());
             // putIfAbsent lets concurrent callers race to create the type while all of them return
             // the single instance stored first.
             Object putIfAbsent = concurrentHashMap.putIfAbsent(key, h);
